The update check is only tested against a newer version that is optional. A version marked mandatory is never tried, although a mandatory release is the one that must reach users. Please cover it: the offer has to appear with its confirm button, and once that version is gone from the server the check must report again that the app is up to date.

The tests share one server, so an extra version must not outlive its test, even a failing one. A check that opens no dialog should also fail with a clear message, not hand back an earlier dialog.

The update test puts one extra row into the server's versions table, with versionCode 379 and mustUpdate set to false, and checks that the offer shows its confirm button. The other value of mustUpdate never appears. An application that reads that field probably treats it differently, for instance in which buttons the offer shows, so a whole branch of the check can break without a test noticing.

The smallest useful mandatory case is the same row with mustUpdate set to true, followed by the same look at sure_btnTv. I assert only that the button is shown. Whether a mandatory offer can be dismissed, or whether a second button is hidden, depends on UpdateUtil and its layout, and I would have to check both before pinning that down. A confirm button is the one thing any mandatory offer needs in order to be of use.

A second test that touches the versions table brings an existing weakness into play. The row is taken away on the last line of the update test, after two assertions and a click. If the confirm button is not shown, assertTrue throws, the removal never runs, and the row with 379 stays on a server that is static and reused by later tests in the same run. The comment on that field promises that a test removes the rows it adds, which today holds only for a test that passes.

With two tests this would turn one failure into two misleading ones. Suppose the optional case fails and leaves its row behind. The mandatory case then has two rows with versionCode 379, one with mustUpdate false and one with true, and which of them the server answers with is anyone's guess. In the other order, a leftover mandatory row would make the opening check of the optional test find a newer version where it expects the 当前已是最新版本 message. So the removal goes into a finally block in both tests.

The row itself has six fields, of which only mustUpdate differs between the cases. I build it in one small method that takes that flag, with a matching method that removes it, and both use one constant for the code. Copying the row into the second test would work too, but then the added code and the code matched on removal could drift apart. I considered a single method that takes the test body as a lambda and cleans up around it. The body throws checked exceptions, so that would need an extra interface, and a plain try with finally reads more simply here.

The wait for a dialog needs attention as well. dialogAfter remembers the latest dialog, runs the check and polls for up to 100 rounds of 50 ms. If nothing new opens, it returns whatever is latest, which is the old dialog or null. Its comment says the caller's assertion then fails, but that is not guaranteed. It depends on the old dialog lacking what the caller looks for.

Take the second check of the update test. The dialog with the up-to-date message is already the latest one. If the offer never arrives, the present lines return that same message dialog. If its layout also has a visible sure_btnTv, which is quite possible for a shared dialog layout, assertTrue passes on the wrong dialog. In the first check, where there may be no earlier dialog, the result is null and the test ends in a NullPointerException that says nothing about the cause.

With an assertNotSame between the remembered dialog and the latest one, both situations stop at the wait with the message that the update check opened no dialog. It covers the null case too, since null compared with null counts as the same. When a new dialog does open, the method returns it just as it does now, so a passing check sees no difference. The polling limits stay at 100 and 50.

The mandatory test uses this in its second half. After the offer is seen, the row is withdrawn and the check runs again with true, expecting 当前已是最新版本 in msg_text. This is the same server state and the same call as the opening check of the optional test, so the expected text is already established. It also shows that the offer came from the row and not from something else on the server. I leave the confirm button unclicked there, because the download start is already pinned by the toast in the optional test, and a download running during the second check would only muddy it.

The optional test keeps every assertion, its order and the 正在下载更新 toast; only the handling of the row around them differs. Two comments need to follow: the file header, which speaks of both answers of the update check, and the one on the shared server, which can now say that rows go away whether the test passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the older screens one by one under Robolectric from explicit intents and checks that each
  * inflated its layout, with a few behaviours on top: the login button's next screen, a
- * password-mismatch toast, both answers of the update check and the room sheet of the second order
+ * password-mismatch toast, the update check with no newer version, with an optional one and with a
+ * mandatory one, and the room sheet of the second order
  * form. All tests share one StubServer held in a static field. serverUrl starts it on first use
  * and writes its base URL into the app's preferences, so each test calls it before building any
  * screen. Screens are built through open, which runs the whole start-up lifecycle before any view
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
 public class OlderScreensTest {
     /**
      * Static, so the server started by the first test is reused by the later ones in the same run;
-     * nothing here stops it, and rows a test adds to its store are removed again by that test.
+     * nothing here stops it, and rows a test adds to its store are removed again by that test,
+     * whether it passes or fails.
      */
     private static StubServer server;
+
+    /** The code of the extra version row, expected to be above the installed build's code. */
+    private static final int NEWER_VERSION_CODE = 379;
 
     /** The stand-in, started once, as the app's server setting. */
     private static String serverUrl() throws Exception {
@@ -161,13 +167,27 @@
         Dialog before = ShadowDialog.getLatestDialog();
         check.run();
         // At most 100 rounds of 50 ms, about five seconds; each round idles the main looper so the
-        // result posted from the network thread can run. If nothing new opens, the old dialog (or
-        // null) comes back and the caller's assertion fails.
+        // result posted from the network thread can run.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails here if nothing new opened, so a caller never reads an earlier dialog (or null) as
+        // the answer.
+        assertNotSame("the update check opened no dialog", before, latest);
+        return latest;
+    }
+
+    /** Puts a newer version on the server, so the next check offers it; serverUrl must have run. */
+    private static void addNewerVersion(boolean mustUpdate) {
+        server.store().add("versions", Json.obj("id", 2, "versionCode", NEWER_VERSION_CODE, "versionName", "2.1.4",
+                "content", "修复问题", "mustUpdate", mustUpdate, "apkUrl", "files/app-release.apk"));
+    }
+
+    /** Takes the newer version away again; matched by versionCode, so any other row with that code goes too. */
+    private static void removeNewerVersion() {
+        server.store().table("versions").removeIf(v -> Json.i(v, "versionCode") == NEWER_VERSION_CODE);
     }
 
     /** The older personal tab's update check: the installed version is the newest, then a newer one is offered and its download starts. */
@@ -180,19 +200,35 @@
         Dialog latest = dialogAfter(() -> new UpdateUtil(screen).updateDiy(true));
         assertEquals("当前已是最新版本", ((TextView) latest.findViewById(R.id.msg_text)).getText().toString());
 
-        // A version row with versionCode 379, expected to be above the installed build's code, so
-        // the next check offers it.
-        server.store().add("versions", Json.obj("id", 2, "versionCode", 379, "versionName", "2.1.4", "content", "修复问题",
-                "mustUpdate", false, "apkUrl", "files/app-release.apk"));
-        Dialog offer = dialogAfter(() -> new UpdateUtil(screen).updateDiy(false));
-        // isShown needs the button and all its ancestors to be visible, so this proves the offer
-        // dialog shows its confirm button.
-        assertTrue(offer.findViewById(R.id.sure_btnTv).isShown());
-        offer.findViewById(R.id.sure_btnTv).performClick();
-        assertEquals("正在下载更新", ShadowToast.getTextOfLatestToast());
-        // Removed so later tests see the version table as it was; matched by versionCode, so any
-        // other row with 379 goes too.
-        server.store().table("versions").removeIf(v -> Json.i(v, "versionCode") == 379);
+        addNewerVersion(false);
+        try {
+            Dialog offer = dialogAfter(() -> new UpdateUtil(screen).updateDiy(false));
+            // isShown needs the button and all its ancestors to be visible, so this proves the offer
+            // dialog shows its confirm button.
+            assertTrue(offer.findViewById(R.id.sure_btnTv).isShown());
+            offer.findViewById(R.id.sure_btnTv).performClick();
+            assertEquals("正在下载更新", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removed even after a failure, so later tests see the version table as it was.
+            removeNewerVersion();
+        }
+    }
+
+    /** A mandatory newer version is offered as well; once it is gone, the installed version is the newest again. */
+    @Test
+    public void mandatoryUpdateCheck() throws Exception {
+        serverUrl();
+        final SetActivity screen = open(SetActivity.class, intent(SetActivity.class));
+        addNewerVersion(true);
+        try {
+            // The button is only looked at, not clicked, so no download runs during the next check.
+            Dialog offer = dialogAfter(() -> new UpdateUtil(screen).updateDiy(false));
+            assertTrue(offer.findViewById(R.id.sure_btnTv).isShown());
+        } finally {
+            removeNewerVersion();
+        }
+        Dialog latest = dialogAfter(() -> new UpdateUtil(screen).updateDiy(true));
+        assertEquals("当前已是最新版本", ((TextView) latest.findViewById(R.id.msg_text)).getText().toString());
     }
 
     /** Older order screens: placing an order and its success page. */
